The payment screen's figures are checked for one kind of order only: no points used and no remark written. A points deduction or a remark that got lost or shown wrongly between checkout and payment would go unnoticed, and a customer would then be asked to pay an amount they cannot account for. Please cover the payment screen for orders with points, with points switched off again, with a remark, with a remark left empty, and with several products. Also check that the remark reaches the server, and that checkout closes in every test that places an order this way.

The payment screen shows five things that matter to a customer: goods, freight, points taken, final amount and remark. In payAnOrderWithAlipayOrWeChatStaysUnpaid they are read for a single order, the one placeOrder makes. That order has goods of ￥40.00, freight of ￥20.00, points of -￥0.00, a total of ￥60.00 and the text 暂无备注. Two of the five are therefore read only in their empty state, and those are the two that carry a choice the customer made at checkout.

An assertion on an empty state is weak. If the screen ignored the points of an order and always printed a zero deduction, -￥0.00 would still match. If it ignored the remark and always printed 暂无备注, that line would still match too. Neither mistake could be caught by the present five lines, although both would leave the shown figures failing to add up or drop an instruction meant for the courier.

The cause lies in the helpers. placeOrder always opens checkout for the same two units, picks the first slot, submits and returns the intent. placed does nearly the same but hands back only the OrderDetail, or null, so a test using it has no intent with which to open the payment screen. Neither gives a test a way to write a remark. The easy thing to write is an order without one, and that is what exists.

I want one shared step that submits an already opened checkout, with the remark as an option, and returns the intent. I call it submit. A null remark leaves the remark row alone, which is what both helpers do now; any other value opens the row and types the text. placed then just unpacks the OrderDetail from that intent, and placeOrder calls submit with null, so their present users need no change.

The alternative is to give placeOrder a row of parameters for products, total, points, pay method and remark. I decide against it because the choices at checkout are taps on a screen, and a test reads better when it makes those taps itself before submitting. Only the slot, the remark and the submit button are common to these orders, so only they belong in the shared step.

One thing becomes stricter as a side effect. placed asserts that checkout is finishing after the submit, while placeOrder does not. With both going through submit, every order made by placeOrder is held to the same rule. That should be safe, since placed already demands it after the same two steps, picking the first slot and tapping submit with the pay method untouched. It also makes a failed submit stop at its cause and not later on a null intent.

The five reads on the payment screen move into assertPayScreen, which takes the expected texts in screen order. Several tests need the same five reads, and repeating them would invite someone to leave out one of them, most likely the zero deduction. The existing test keeps exactly its five expected values through this helper, so nothing it checks today is loosened.

For the points case I choose the numbers with care. Product 8 costs ￥8 and freight is ￥20, so the order comes to ￥28. With 20 points the customer would owe ￥8, the same as the goods, and a screen that mixed up those two fields would still pass. With 15 points the four amounts are ￥8.00, ￥20.00, -￥15.00 and ￥13.00, all different, so each field can match only its own value.

Taking that order through the present and the new checks shows the gain. Suppose the payment screen wrongly printed -￥0.00 for the 15 points. Under the present lines only the ￥60.00 order is compared, its deduction really is zero, and the comparison holds. Under the new lines the expected text is -￥15.00, the screen gives -￥0.00, and the assertion fails on the points field. The same goes for the remark: 暂无备注 satisfies the present line but not the expected 放门口.

The opposite direction matters as well. In pointsDeductOrPayTheWholeOrder the second tap turns points off again, and the only check is that the order's pay_price is 28.0. That says nothing about what the customer sees. I keep that check and open the payment screen from the same intent, expecting ￥8.00, ￥20.00, -￥0.00 and ￥28.00. A deduction that stayed on the order after being switched off would then show up.

Two further cases go into one order. Two units of product 2 and two of spec 91 come to goods of ￥55 and a total of ￥75.00, so the screen has to show a sum over several products, one of them with a spec. For the same order I open the remark row and type an empty string. That should read like no remark at all, so 暂无备注 is expected and not a blank field.

That order is also submitted with the WeChat row chosen and then paid through Alipay on the payment screen, while the points order goes the WeChat way. In both cases I expect the answers the existing test gets, 支付未完成 and 未安装微信，无法支付, and the order staying in state 1. The Alipay answer is awaited with waitFor, because it arrives later. For the points order I also read the deduction back from the server after the failed payment and compare it as a number, since the exact form of the string there is not something I want to pin.

placeAnOrderChoosingAddressDayHourRemarkAndWeChat already checks the remark on the OrderDetail in the intent and then reads the order back into onServer, but there it looks only at the state and the delivery time. The remark is for whoever delivers the water, so the server's copy is the one that counts. I add that comparison next to the state. The points change to new_user is probably undone after each test in the same way as the one already made in the points test, so I add no clean-up.

I leave out orders above the free-freight threshold. What the payment screen prints for a zero freight does not follow from the values at hand, and guessing a text would pin down an assumption. No application code changes, and no new import is needed, because the types and views involved are already used here. What I still have to confirm by running the class is that the payment screen formats the points and goods of the new orders with two decimals, as it does for the ￥60.00 order.

@@ -326,6 +326,8 @@
         assertEquals("放门口", d.getContent());
         OrderDetail onServer = order(d);
         assertEquals("1", onServer.getState());
+        // The courier reads the remark from the server's copy, so it has to arrive there too.
+        assertEquals("放门口", onServer.getContent());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(slot.getTime()) + " 03:00", onServer.getDistribu_time());
         // Placing the order removes the ordered items from the stored cart, leaving only product
         // 8, which was deselected.
@@ -389,7 +391,10 @@
         click(checkout, R.id.mPointsRv);
         // The second tap turns points off again, so the full ￥28.0 goes to the payment screen.
         click(checkout, R.id.mPointsRv);
-        assertEquals("28.0", placed(checkout).getPay_price());
+        Intent pay = submit(checkout, null);
+        assertEquals("28.0", ((OrderDetail) pay.getSerializableExtra("orderDetail")).getPay_price());
+        // The payment screen must not show a deduction that was switched off again.
+        assertPayScreen(start(OrderPayActivity.class, pay), "￥8.00", "￥20.00", "-￥0.00", "￥28.00", "暂无备注");
         checkout = checkout("8-0-1", 8);
         click(checkout, R.id.mPointsRv);
         assertEquals("-￥28.0", text(checkout, R.id.mPointsMoney));
@@ -506,11 +511,7 @@
         Intent pay = placeOrder();
         OrderDetail d = (OrderDetail) pay.getSerializableExtra("orderDetail");
         OrderPayActivity screen = start(OrderPayActivity.class, pay);
-        assertEquals("￥40.00", text(screen, R.id.mGoodsMoney));
-        assertEquals("￥20.00", text(screen, R.id.mTranspMoney));
-        assertEquals("-￥0.00", text(screen, R.id.mPointsMoney));
-        assertEquals("￥60.00", text(screen, R.id.mFinalMoney));
-        assertEquals("暂无备注", text(screen, R.id.mOrderMarkEt));
+        assertPayScreen(screen, "￥40.00", "￥20.00", "-￥0.00", "￥60.00", "暂无备注");
         click(screen, R.id.mAliPayRv);
         click(screen, R.id.mCaculateTv);
         // The Alipay answer arrives later, so the looper runs until the toast appears. The order
@@ -538,6 +539,52 @@
         screen = start(OrderPayActivity.class, pay);
         click(screen, R.id.mCaculateTv);
         assertEquals("下单失败", toast());
+    }
+
+    @Test
+    public void paymentScreenShowsPointsAndRemark() {
+        // Product 8 at ￥8 plus ￥20 freight is ￥28, and 15 points leave ￥13 to pay. The four
+        // amounts all differ, so a mix-up of two fields cannot pass.
+        server.data().getJSONObject("new_user").put("integral", "15");
+        address(user(), "收货人", "1");
+        OrderCaculateActivity checkout = checkout("8-0-1", 8);
+        click(checkout, R.id.mPointsRv);
+        Intent pay = submit(checkout, "放门口");
+        OrderDetail d = (OrderDetail) pay.getSerializableExtra("orderDetail");
+        assertEquals("13.0", d.getPay_price());
+        OrderPayActivity screen = start(OrderPayActivity.class, pay);
+        assertPayScreen(screen, "￥8.00", "￥20.00", "-￥15.00", "￥13.00", "放门口");
+
+        // A payment that does not go through leaves the order unpaid, with its deduction and
+        // remark still on it.
+        click(screen, R.id.mWxPayRv);
+        click(screen, R.id.mCaculateTv);
+        assertEquals("未安装微信，无法支付", toast());
+        OrderDetail onServer = order(d);
+        assertEquals("1", onServer.getState());
+        assertEquals(15.0, Double.parseDouble(onServer.getIntegral_price()), 0);
+        assertEquals("放门口", onServer.getContent());
+    }
+
+    @Test
+    public void paymentScreenAddsUpSeveralProducts() {
+        address(user(), "收货人", "1");
+        // 2 × ￥20 for product 2 and ￥15 for two pieces of spec 91 make ￥55 of goods.
+        OrderCaculateActivity checkout = checkout("2-0-2,9-91-2", 55);
+        click(checkout, R.id.mWxPayRv);
+        // A remark row that was opened but left empty counts as no remark.
+        Intent pay = submit(checkout, "");
+        OrderDetail d = (OrderDetail) pay.getSerializableExtra("orderDetail");
+        assertEquals("2", d.getPay_type());
+        OrderPayActivity screen = start(OrderPayActivity.class, pay);
+        assertPayScreen(screen, "￥55.00", "￥20.00", "-￥0.00", "￥75.00", "暂无备注");
+
+        // An order placed for WeChat can still be taken to Alipay on the payment screen.
+        click(screen, R.id.mAliPayRv);
+        click(screen, R.id.mCaculateTv);
+        waitFor(() -> "支付未完成".equals(toast()));
+        assertEquals("支付未完成", toast());
+        assertEquals("1", state(d));
     }
 
     @Test
@@ -691,13 +738,25 @@
         tap(popup(), R.id.finishTv);
     }
 
-    /** Picks the first slot and submits; the order handed to the payment screen, or null. */
-    private OrderDetail placed(OrderCaculateActivity checkout) {
+    /**
+     * Picks the first slot, writes the remark and submits; the intent that opens the payment
+     * screen, or null. A null remark leaves the remark row untouched.
+     */
+    private Intent submit(OrderCaculateActivity checkout, String remark) {
         pickTime(checkout, 0, 0);
+        if (remark != null) {
+            click(checkout, R.id.mOrderMarkRv);
+            type(checkout, R.id.mOrderMarkEt, remark);
+        }
         click(checkout, R.id.mCaculateTv);
         // Asserts that checkout finished, whether or not it opened a payment screen.
         assertTrue(checkout.isFinishing());
-        Intent pay = nextStarted();
+        return nextStarted();
+    }
+
+    /** Submits without a remark; the order handed to the payment screen, or null. */
+    private OrderDetail placed(OrderCaculateActivity checkout) {
+        Intent pay = submit(checkout, null);
         return pay == null ? null : (OrderDetail) pay.getSerializableExtra("orderDetail");
     }
 
@@ -707,10 +766,17 @@
         // freight brings the order to ￥60.
         address(user(), "张三", "1");
         store(item("2", 2));
-        OrderCaculateActivity checkout = checkout("2-0-2", 40);
-        pickTime(checkout, 0, 0);
-        click(checkout, R.id.mCaculateTv);
-        return nextStarted();
+        return submit(checkout("2-0-2", 40), null);
+    }
+
+    /** Checks the four amounts and the remark on the payment screen, in that order. */
+    private void assertPayScreen(OrderPayActivity screen, String goods, String freight, String points, String total,
+            String remark) {
+        assertEquals(goods, text(screen, R.id.mGoodsMoney));
+        assertEquals(freight, text(screen, R.id.mTranspMoney));
+        assertEquals(points, text(screen, R.id.mPointsMoney));
+        assertEquals(total, text(screen, R.id.mFinalMoney));
+        assertEquals(remark, text(screen, R.id.mOrderMarkEt));
     }
 
     private OrderDetail order(OrderDetail d) {
